When uploading a finished signal session fails, the failure is easy to lose and can leave the session stuck. An exception thrown while building or sending the result kills the upload thread silently. A missing (null) server reply crashes the completion handler. In both cases the session never reaches complete and its listener, location client and timer are never released. Every upload failure should end the session normally and log why it failed.

Today `uploadRunnable` calls `RemoteClient.uploadResult(testReporter.toJson(), JobType.eSignal, 1)` on a bare thread. It then posts the returned string to the handler as message 1. Nothing guards that call. If `toJson` or the upload throws, the thread dies before `handler.sendMessage` runs. An uncaught exception on a plain thread on Android probably takes the process down. Even if it does not, no message 1 is ever delivered.

The handler side casts `msg.obj` to String and calls `.equals("ok")` on it. A null reply therefore throws a NullPointerException on the handler's thread, before `state = TestState.eComplete` and `Close()` run. Either way the object stays in `eUploading`. `Start` ignores calls in that state, and the phone-state listener, location client and 100 ms timer keep running. The failure log itself is just "上传失败..." at info level, with no hint of what the server said.

The fix belongs on both ends of the same hand-off. In the runnable, I wrap the whole upload, including `toJson`, in a try/catch for Exception. It prints the stack trace, as the rest of this class does, and turns the exception into a failure text prefixed with "上传异常: ". Message 1 is then always sent. In the handler, I read the result into a local and compare with `"ok".equals(...)`, so null can no longer throw. Null gets its own error log saying there was no reply, and any other text is logged as the failure reason at error level.

After either branch the existing lines still set `eComplete` and call `Close()`, so the comment there about success and failure both ending there becomes true again. I considered retrying the upload inside the runnable, but that would change how often the server is contacted. I also considered having the handler catch the NPE, but that would hide the exception case on the worker thread. Neither change touches what is sent to the server or the "ok" contract, and the caller in the activity (`newInstance`, `Init`, `Start`) is unaffected.

Two examples. First, if `uploadResult` returns null, the current handler throws at `((String)msg.obj).equals`, and the state stays `eUploading`. With the change it logs "上传失败: 无返回结果", sets `eComplete` and closes. Second, if the upload throws a RuntimeException, today no message arrives at all. With the change the handler receives "上传异常: java.lang.RuntimeException: …", logs it as a failure, and completes the session.

The `uploadResult` local is declared inside a switch case without braces, which Java accepts because case 2 never reads it. A test should stub the uploader to return null and to throw. It should then assert that message 1 is handled, the state ends as `eComplete`, and `Close` runs in both cases, while an "ok" reply still logs success.

@@ -241,13 +241,18 @@
 			switch(msg.what)
 			{
 			case 1:// uploadRunnable 执行完毕
-				if(((String)msg.obj).equals("ok"))
+				String uploadResult = (String)msg.obj;
+				if("ok".equals(uploadResult))
 				{
 					Log.i(tag, "上传成功...");
 				}
+				else if(uploadResult == null)
+				{
+					Log.e(tag, "上传失败: 无返回结果");
+				}
 				else
 				{
-					Log.i(tag, "上传失败...");
+					Log.e(tag, "上传失败: " + uploadResult);
 				}
 				// Success or failure both end here, so the listener, location client and timer are
 				// released after every upload.
@@ -274,7 +279,15 @@
 	private Runnable uploadRunnable = new Runnable() {
 		@Override
 		public void run() {
-		    String msgItem = RemoteClient.uploadResult(testReporter.toJson(),JobType.eSignal,1);
+			// Any failure still reaches the handler as message 1, so the session always completes
+			// and Close runs.
+			String msgItem;
+			try {
+				msgItem = RemoteClient.uploadResult(testReporter.toJson(),JobType.eSignal,1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgItem = "上传异常: " + e.toString();
+			}
 			handler.sendMessage(Message.obtain(handler, 1, msgItem));
 		}
 	};
